Playback in the collected-waves list loses track of which row is playing. The play button remembers a list position and one saved row view. When that view scrolls away and is recycled for another wave, starting a different wave resets the wrong row, and the wave that really played keeps its pause icon. Pulling to refresh forgets the playing row but leaves the device vibrating at its last level, with no button left to stop it. Leaving the screen does the same. Playback should follow the wave itself, and vibration should stop whenever the playing wave goes away.

Today the fragment remembers the handled row as a position, lastHandleIndex, plus the row view it was clicked in, lastHandleItemView. WavePlayClickListener captures the bind position and the item view. When another row starts, it resets the previous row by reaching into that saved view: it sets the direction, clears the waveform and swaps the icon. onGearChanged reads waves.get(lastHandleIndex).isPlay to decide whether to send a level or stop.

The saved view is the weak point. A RecyclerView reuses row views, and the saved view stays attached to whatever it shows next. Take this case. Wave 2 plays in view V1. The user scrolls far enough that V1 is rebound to wave 9, then scrolls back, and wave 2 is bound into V2. Because wave 2's flag is still true, V2 draws a pause icon and a playing direction. Now the user taps play on wave 7. The else branch clears the flag on wave 2 and resets V1, which now shows wave 9. V2 goes on showing wave 2 as playing even though its flag is false. The toggle branch has the same problem: tapping wave 2 again from V2 updates V2, but lastHandleItemView still points at V1.

The second problem is in onCollectedWavesLoaded. On a page 1 result it clears the list and sets lastHandleIndex to -1. It never stops vibration and never resets lastGearValue. If wave 0 was playing at level 7, the device keeps vibrating at 7 after a pull-to-refresh. Every row is now drawn paused, so no row offers a button that would stop it. Worse, with the index at -1, onGearChanged's rule that the level is still sent when no row is handled means gear callbacks from any row keep driving the motor. onDestroyView has the same gap: the view goes, and the vibration stays.

I want the handled wave to be identified by the MdlWave object itself rather than by a position. The row view can be kept, but only as a hint that is checked before it is touched. To make that check possible, convert tags each row view with the wave it is bound to, using setTag with R.id.waveFormView as the key. That is an app resource id, so it is a valid tag key, and it does not collide with any untagged holder the adapter library might store. A new helper, showPaused, resets a row only when the view's tag is still that wave. Otherwise it leaves the view alone, and the cleared isPlay flag makes the next bind draw the row paused. convert already handles that case by clearing the state and calling useExternalValues for paused items.

The code suggests another route: call notifyItemChanged on the previous position instead of touching views at all. I am avoiding that because XRecyclerView wraps the adapter and puts a refresh header in front of it. Whether position notifications from the inner adapter are offset correctly probably depends on the library version, and I would rather not depend on it. Keeping lastHandleIndex and recomputing it on every bind would also work, but the same wave can be found at a different position after a reload. An object reference makes "is this still the handled wave" an exact question.

Identity matters in one more place. The click listener now captures the wave instead of pos. Its guard used to be pos >= waves.size(); now it checks that the wave is still in the list. I compare by identity with a small indexOfWave loop rather than with contains, because MdlWave might define equals by its fields. A freshly loaded copy would then pass the check while the object being flipped is no longer shown. When the wave is gone, the listener rebinds the rows and returns, just as the old guard did.

A third helper, releaseHandledWave, holds the cleanup. If the handled wave is still playing, it clears its flag and calls BleHelper.stopVibrate. Then it forgets the wave and the view and zeroes lastGearValue. It stops only when the wave is playing. A paused wave has already had stopVibrate sent on pause, and onGearChanged sends it again for any gear change while the handled wave is paused, so an extra BLE command on every refresh buys nothing. The page 1 branch calls it before waves.clear(). onDestroyView calls it before the recycler is destroyed.

onDestroyView keeps the waves list, so when the view is created again every row binds paused and nothing is handled. That matches what the user sees.

The toggle and switch paths keep their behaviour except where it was wrong. Toggling the handled wave still flips isPlay. Pausing still resets the waveform, stops vibration and zeroes lastGearValue. I now route that reset through showPaused, which does the same four view calls. The tag check always passes here, because the listener and the tag are set in the same bind. Playing goes through a small showPlaying that sets the direction to true and shows the pause icon.

Switching to another wave changes in one spot. The new wave's flag is now set to true rather than flipped. The old comment already pointed out that flipping a flag that was already true left the row paused while its waveform direction was set to playing. I also record the clicked view as lastHandleItemView in both branches, not only in the switch branch. That way a wave re-bound into a new view and toggled from there is tracked through the view that really shows it.

Switching does not stop vibration or reset lastGearValue; the previous wave's level stays until the new wave's gear callbacks send one. That is how it works today, and the task does not ask to change it.

onGearChanged keeps its rules, now expressed on the wave. A handled wave that is paused makes any gear change stop vibration. No handled wave means levels are still sent. Levels are scaled by 20, truncated and sent only when they differ from lastGearValue. The debug lines keep their texts; the index printed is indexOfWave of the handled wave, which is -1 when there is none, as before. The file header comment and the comments in convert, the click listener and the page 1 branch describe positions and saved indices, so they are rewritten to describe the wave-based tracking.

Callers are untouched. TabItemModeMyCollectFragment.newInstance stays the same. The recycler's refresh, which the wave tests trigger, still ends in refreshWaves and a page 1 load. The only visible difference there is that a playing wave is paused and vibration stops.

A test should pin down several things. After a page 1 result arrives while a wave plays, stopVibrate is sent and a following gear callback is handled as if nothing were playing. After the scroll-and-recycle sequence above, the wave that was playing is drawn with the play icon once another wave starts, and the row now occupying the old view keeps its own state. Tapping a row whose wave was replaced by a reload starts nothing. Destroying the view while a wave plays stops vibration.

@@ -3,10 +3,11 @@
  * through the presenter, and drives BLE vibration from the waveform being played. refreshWaves and
  * loadNextPage set pageState and call loadPage; the presenter answers in onCollectedWavesLoaded,
  * which clears the list on page 1, stores the page count in pageStyle and appends the rows. A
- * row's play button goes through WavePlayClickListener, which stops the previously handled row
- * before starting another and records the active row in lastHandleIndex and lastHandleItemView.
- * The waveform view's gear callbacks reach onGearChanged, which reads that same index to send a
- * vibration level or stop.
+ * row's play button goes through WavePlayClickListener, which pauses the previously handled wave
+ * before starting another and records the active wave itself in lastHandleWave, together with the
+ * row view it was clicked in. The waveform view's gear callbacks reach onGearChanged, which reads
+ * that same wave to send a vibration level or stop. Reloading page 1 or destroying the view
+ * pauses the handled wave and stops vibration.
  */
 package com.belnofen.tais.ui.mode;
 
@@ -129,14 +130,14 @@
      */
     private boolean onGearChanged(float gear) {
 
-        ToastUtil.debug("lastHandleIndex:%d", lastHandleIndex);
-
-
-        // When the last handled row is paused, any gear change stops vibration instead of sending
-        // a level; with no handled row (-1) the level is still sent.
-        if (lastHandleIndex > -1 && !waves.get(lastHandleIndex).isPlay) {
-
-            ToastUtil.debug("lastHandleIndex isPlay:%s", waves.get(lastHandleIndex).isPlay);
+        ToastUtil.debug("lastHandleIndex:%d", indexOfWave(lastHandleWave));
+
+
+        // When the handled wave is paused, any gear change stops vibration instead of sending
+        // a level; with no handled wave (null) the level is still sent.
+        if (lastHandleWave != null && !lastHandleWave.isPlay) {
+
+            ToastUtil.debug("lastHandleIndex isPlay:%s", lastHandleWave.isPlay);
             BleHelper.stopVibrate();
             return true;
         }
@@ -211,9 +212,12 @@
                     waveFormView.useExternalValues();
                 }
 
-                // The listener keeps the bind position and the row view, and later updates that
+                // The row view remembers the wave it shows, so a saved row view can be checked
+                // before it is reset; a recycled view takes the new wave on every bind.
+                helper.getItemView().setTag(R.id.waveFormView, item);
+                // The listener keeps the wave itself and the row view, and later updates that
                 // view directly instead of rebinding the row.
-                helper.setOnClickListener2(R.id.ivPlay, new WavePlayClickListener(pos, helper.getItemView()));
+                helper.setOnClickListener2(R.id.ivPlay, new WavePlayClickListener(item, helper.getItemView()));
 
                 helper.setOnClickListener2(R.id.ivDownload, new SafeClickListener() {
                     @Override
@@ -293,10 +297,10 @@
         if (response.Code == 0) {
             MdlPagination<MdlWave> pagination = response.Data;
             if (pageState == 1) {
+                // The handled wave belongs to the list being replaced, so it is paused, vibration
+                // stops and the handled wave is forgotten before the new rows arrive.
+                releaseHandledWave();
                 waves.clear();
-                // Saved play indices point into the cleared list, so the handled row is forgotten
-                // on a page 1 result.
-                lastHandleIndex = -1;
             }
             // Taken from every successful response; loadNextPage compares pageState with it.
             pageStyle = pagination.getTotalPager();
@@ -315,89 +319,139 @@
     }
 
     /**
-     * -1 means no row has been handled; lastHandleItemView is the row view of that index, reused
-     * to reset it when another row starts. lastGearValue is the last level sent, 0 after a pause.
-     */
-    private int lastHandleIndex = -1;
+     * lastHandleWave is the wave whose play button was pressed last, or null when no wave has been
+     * handled; it is kept as the wave itself so scrolling and reloading cannot make it point at
+     * another row. lastHandleItemView is the row view it was last clicked in, which may since have
+     * been recycled for another wave. lastGearValue is the last level sent, 0 after a pause.
+     */
+    private MdlWave lastHandleWave;
     private View lastHandleItemView;
     private int lastGearValue;
-    /**
-     * Plays or pauses one row; clicking the handled row toggles it, and clicking another row first
-     * resets the previous one.
+
+    /**
+     * Position of the wave in waves, compared by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfWave(MdlWave wave) {
+
+        for (int i = 0; i < waves.size(); i++) {
+            if (waves.get(i) == wave) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a row as playing.
+     */
+    private void showPlaying(View itemView) {
+
+        ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
+        waveFormView.setPlayDirection(true);
+        ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
+        ivPlay.setImageResource(R.drawable.ic_wave_pause);
+    }
+
+    /**
+     * Draws a row as paused, but only while its view still shows the given wave; a view that has
+     * been recycled for another wave is left alone, and the wave's cleared flag makes its next
+     * bind draw it paused.
+     */
+    private void showPaused(MdlWave wave, View itemView) {
+
+        if (itemView == null || itemView.getTag(R.id.waveFormView) != wave) {
+            return;
+        }
+        ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
+        waveFormView.setPlayDirection(false);
+        waveFormView.clearState();
+        waveFormView.useExternalValues();
+        ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
+        ivPlay.setImageResource(R.drawable.ic_wave_play);
+    }
+
+    /**
+     * Forgets the handled wave, stopping vibration first if it is still playing, so that a wave
+     * which leaves the screen cannot keep the device vibrating with no button left to pause it.
+     */
+    private void releaseHandledWave() {
+
+        if (lastHandleWave == null) {
+            return;
+        }
+        if (lastHandleWave.isPlay) {
+            lastHandleWave.isPlay = false;
+            BleHelper.stopVibrate();
+        }
+        lastHandleWave = null;
+        lastHandleItemView = null;
+        lastGearValue = 0;
+    }
+
+    /**
+     * Plays or pauses one wave; clicking the handled wave toggles it, and clicking another wave
+     * first pauses the previous one.
      */
     private class WavePlayClickListener extends SafeClickListener {
 
-        private int pos;
+        private MdlWave wave;
         private View itemView;
 
-        public WavePlayClickListener(int pos, View itemView) {
-
-            this.pos = pos;
+        public WavePlayClickListener(MdlWave wave, View itemView) {
+
+            this.wave = wave;
             this.itemView = itemView;
         }
 
         @Override
         public void onSafeClick(View v) {
 
-            // The list may have shrunk since this row was bound (after a refresh), so the rows are
-            // rebound instead of reading a missing index.
-            if (pos >= waves.size()) {
+            // The wave may have left the list since this row was bound (after a refresh), so the
+            // rows are rebound instead of playing a wave that is no longer shown.
+            if (indexOfWave(wave) < 0) {
                 waveAdapter.notifyDataSetChanged();
                 return;
             }
-            MdlWave wave = waves.get(pos);
-
-            if (lastHandleIndex == pos) {
+
+            if (lastHandleWave == wave) {
 
                 wave.isPlay = !wave.isPlay;
-                ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
-
-                waveFormView.setPlayDirection(wave.isPlay);
-                ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
-                ivPlay.setImageResource(wave.isPlay ? R.drawable.ic_wave_pause : R.drawable.ic_wave_play);
-
-                // Pausing resets the waveform, stops vibration and zeroes lastGearValue so that
-                // the next nonzero level is sent again.
-                if (!wave.isPlay) {
-                    waveFormView.clearState();
-                    waveFormView.useExternalValues();
+                if (wave.isPlay) {
+                    showPlaying(itemView);
+                } else {
+                    // Pausing resets the waveform, stops vibration and zeroes lastGearValue so
+                    // that the next nonzero level is sent again.
+                    showPaused(wave, itemView);
                     BleHelper.stopVibrate();
                     lastGearValue = 0;
                 }
             } else {
 
-                // The previous row is reset through its saved view, both its model flag and its
-                // play icon.
-                if (lastHandleIndex > -1) {
-                    MdlWave lastWave = waves.get(lastHandleIndex);
-                    lastWave.isPlay = false;
-                    ShowWaveFormView lastWaveFormView = lastHandleItemView.findViewById(R.id.waveFormView);
-                    lastWaveFormView.setPlayDirection(false);
-                    lastWaveFormView.clearState();
-                    lastWaveFormView.useExternalValues();
-
-                    ImageView ivLastPlay = lastHandleItemView.findViewById(R.id.ivPlay);
-                    ivLastPlay.setImageResource(R.drawable.ic_wave_play);
-
+                // The previous wave is paused through its flag; its saved view is reset only if
+                // it still shows that wave.
+                if (lastHandleWave != null) {
+                    lastHandleWave.isPlay = false;
+                    showPaused(lastHandleWave, lastHandleItemView);
                 }
 
-                ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
-                waveFormView.setPlayDirection(true);
-                // isPlay is flipped, not set, so a row whose flag was already true ends up paused
-                // while its waveform direction was set to true.
-                wave.isPlay = !wave.isPlay;
-                ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
-                ivPlay.setImageResource(wave.isPlay ? R.drawable.ic_wave_pause : R.drawable.ic_wave_play);
-                // The clicked row becomes the one onGearChanged checks.
-                lastHandleIndex = pos;
-                lastHandleItemView = itemView;
-            }
+                // A newly handled wave always starts playing, whatever its flag was before.
+                wave.isPlay = true;
+                showPlaying(itemView);
+                // The clicked wave becomes the one onGearChanged checks.
+                lastHandleWave = wave;
+            }
+            // The view clicked in is the one that shows the wave now.
+            lastHandleItemView = itemView;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The rows go away with the view, so a playing wave is paused and vibration stopped; the
+        // kept list then binds every row paused when the view is created again.
+        releaseHandledWave();
 
         // Nulling the field makes onCollectedWavesLoaded skip any late response.
         if (waveRecyclerView != null) {
